The test that claims the retry comes after the delay checks only the retry's action and the doubled delay it carries. It never looks at when the alarm is due, so a retry that fired at once, or after the doubled wait, would still pass. The one-day ceiling is also tried with a single value of 20 hours. Nothing shows that successive waits double all the way up to the ceiling and then stay there. Please make the tests cover both, including a fetch whose own wait is already a full day. Wrong timing means either hammering for a token or getting it late.

The test withoutTokenTheRetryComesAfterTheDelayWithTheDelayDoubled makes two promises in its name and keeps one. It runs a fetch with 20000 ms, takes the next scheduled alarm, opens the saved intent and compares the action and the key_delay extra. The extra is the wait meant for the attempt after this one. The wait for this retry is the alarm's own trigger time, and no assertion reads it.

That matters because the two numbers are easy to confuse. Suppose the fetch runs when the clock reads 1000000. The retry should be due at 1020000 and carry 40000. If the alarm were set with the doubled value, it would be due at 1040000 and still carry 40000, and the present assertions would pass. They would also pass for an alarm due at 1000000, which is a retry with no wait at all. With the trigger time checked against now plus 20000, both of those fail and only 1020000 is accepted, give or take the time the fetch itself takes.

The awkward part is the clock. An alarm is set either against wall time or against time since boot, and the trigger value only makes sense on the matching one. Which type the fetcher uses is its own affair, and I don't want the test to dictate it. So I read both System.currentTimeMillis and SystemClock.elapsedRealtime, then pick the pair that fits the alarm's type: RTC and RTC_WAKEUP use wall time, anything else uses elapsed time. Asserting one fixed type would be shorter, but it would turn a harmless switch between the two into a failure.

An exact comparison would be fragile, since wall time can move between the test's reading and the fetcher's. I take readings before and after the fetch and require the trigger to lie between the two, each with the delay added. The window is as wide as the fetch is long, so there is no arbitrary tolerance to choose. On a clock that stands still during the test, the window shrinks to a single value, which is still correct. The failure message gives the trigger time and both limits, because a bare assertTrue would say nothing useful.

The second gap is the ceiling. The existing case passes 20 hours to createRetryIntent and expects 24, which proves that one large value is cut. It does not show what happens when each result becomes the next input, and that is how the delay is used in practice. An implementation that capped correctly at 20 hours but fell back to a short delay once it was given 24 would pass today.

So I walk the sequence, starting from 10000 ms, the first wait. Thirteen doublings give 81920000 ms, still below the 86400000 ms of a day. The fourteenth would be 163840000 and must come out as 86400000, and the fifteenth must give the same again. I write the expected value as 10000 shifted by the attempt number up to thirteen and as a day after that. It is then computed from the start, not from the value just returned, and one wrong step cannot drag the expectation along with it. The attempt number goes into the assertion message so a failure points at the step.

One more case joins the two halves: a fetch whose own delay is already 24 hours. Its alarm has to be due a day later and has to carry a day, not two. Here the due time and the carried delay are equal, unlike at 20000, so it pins the steady state that a device without a token eventually reaches. Since two tests now need the fetch and the due check, that logic belongs in one helper that returns the alarm, leaving each test to inspect the intent.

Every existing assertion stays, including the action string, the 40000 and the 20-hour case. No production behaviour is meant to change. The due time is probably already right, given how the test is named, but that still has to be confirmed by running the new checks. If one fails, I would look at the fetcher before loosening the window. The only new import is SystemClock; the alarm type constants come from AlarmManager, which the test uses already.

@@ -16,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privalio.fcm.receiver.PrivalioFirebaseTokenRetryBroadcastReceiver;
 
@@ -38,6 +39,26 @@
 
     private List<JobInfo> pendingJobs() {
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** Fetches without a token and returns the retry alarm, after checking that it is due one delay later. */
+    private ShadowAlarmManager.ScheduledAlarm fetchAndCheckRetryIsDueAfter(long delay) {
+        // An alarm is set against wall time or time since boot, so both clocks are read around the
+        // fetch and the alarm's type decides which pair applies.
+        long wallBefore = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        new FirebaseTokenFetcher(context, delay).fetch();
+        long wallAfter = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtime();
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long earliest = (wallClock ? wallBefore : elapsedBefore) + delay;
+        long latest = (wallClock ? wallAfter : elapsedAfter) + delay;
+        assertTrue("due at " + alarm.triggerAtTime + ", expected " + earliest + " to " + latest,
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+        return alarm;
     }
 
     @Test
@@ -66,10 +87,8 @@
     @Test
     public void withoutTokenTheRetryComesAfterTheDelayWithTheDelayDoubled() {
         // With no token available, fetch() schedules an alarm instead of a job.
-        new FirebaseTokenFetcher(context, 20000L).fetch();
+        ShadowAlarmManager.ScheduledAlarm alarm = fetchAndCheckRetryIsDueAfter(20000L);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm's PendingIntent is opened through its shadow to read the intent it would fire.
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.privalio.PrivalioFirebaseTokenRetryBroadcastReceiver.Action.Retry", retry.getAction());
@@ -84,4 +103,25 @@
 
         assertEquals(TimeUnit.HOURS.toMillis(24), retry.getLongExtra("key_delay", 0));
     }
+
+    @Test
+    public void successiveDelaysDoubleUntilTheyStayAtOneDay() {
+        // From the first wait of 10000 ms, thirteen doublings give 81920000 ms, still under a day.
+        // The fourteenth is cut to one day and the fifteenth stays there.
+        long delay = 10000L;
+        for (int attempt = 1; attempt <= 15; attempt++) {
+            delay = PrivalioFirebaseTokenRetryBroadcastReceiver.createRetryIntent(context, delay)
+                    .getLongExtra("key_delay", 0);
+            long expected = attempt <= 13 ? 10000L << attempt : TimeUnit.HOURS.toMillis(24);
+            assertEquals("attempt " + attempt, expected, delay);
+        }
+    }
+
+    @Test
+    public void fetchAtOneDayRetriesADayLaterWithTheSameDelay() {
+        long day = TimeUnit.HOURS.toMillis(24);
+
+        Intent retry = shadowOf(fetchAndCheckRetryIsDueAfter(day).operation).getSavedIntent();
+        assertEquals(day, retry.getLongExtra("key_delay", 0));
+    }
 }
